Once an account has been grouped for a bank process, the account cannot be grouped again on its own. Calling the insert a second time duplicates every group row and doubles the amounts. The only cleanup available removes the whole process's grouped rows. When one account's payment detail is corrected, or a run stops partway through, the rest of the process should not have to be regrouped. I want to be able to rebuild a single account's grouped rows in a way that is safe to rerun. I also want to clear one account's rows and check how many grouped rows it currently has.

Today the entity fills DA_GROUP_ACCTCODE in two steps. insertGroupAcct copies the grouped sums of one account's DA_BANK_PROCESS_DETAIL_PAY rows into DA_GROUP_ACCTCODE. updateGroupAcct then stamps SUBSCRIBER_ID and INVOICE_ID onto those rows. The comment on insertGroupAcct already says the weak point: nothing checks for existing rows, so running it twice for the same account inserts the groups twice. Each inserted row gets a fresh RAWTOHEX(SYS_GUID()) as ID, so no key collision stops the duplicate. The second copy goes in silently.

The only removal available is deleteGroupAcc. It binds its single argument to ID_BANK_PROCESS, so it wipes every account of the process. A caller that wants to redo one account has only two options. It can accept duplicated amounts, or it can throw away and rebuild the whole process. The manager drives all of these per account with an acctCode and an idBankProcess, so the missing piece is an operation at that same grain.

Here is an example. Account A has two detail rows with the same NO_CARD and GROUP_PAYMENT and amounts 10.004 and 5.003. Today one insertGroupAcct call writes one group row with AMOUNT 15.01. A second call writes a second row with 15.01, so the account now totals 30.02 in DA_GROUP_ACCTCODE. After updateGroupAcct, both rows carry the same SUBSCRIBER_ID and INVOICE_ID. The result looks legitimate but is wrong.

I add three things. The first is a delete scoped to one account within one process. The second is a count of the grouped rows one account has. The third is a rebuild method that runs the scoped delete, then insertGroupAcct, then updateGroupAcct in that order. With the rebuild, the example gives one row with AMOUNT 15.01 no matter how many times it runs. The count for account A in that process comes back as "1" rather than "2".

I considered changing the INSERT so that it skips groups already present, for instance with a NOT EXISTS against DA_GROUP_ACCTCODE. I reject it for two reasons. It would change what insertGroupAcct does for existing callers. It would also leave stale rows in place when the detail has been corrected, because a group whose amount changed would still be "present" and would keep its old sum. Deleting and reinserting always reflects the current detail, and it keeps insertGroupAcct exactly as it is for the code that calls it today.

I also considered widening deleteGroupAcc with an optional account argument. Its parameter is named reference and callers pass only the process. Overloading it with a second string would sit right next to a name that differs by one letter from what I would naturally call the new method. I name the scoped delete deleteGroupAcctByAcct instead, so it cannot be confused with deleteGroupAcc at a glance. I leave deleteGroupAcc untouched.

The new SQL follows the file's conventions. The delete is a plain DELETE FROM DA_GROUP_ACCTCODE filtered on ACCTCODE and ID_BANK_PROCESS. The parameters are bound as acctCode then idBankProcess, the same order insertGroupAcct and updateGroupAcct use, so every per-account method in the class takes its arguments the same way. The count aliases COUNT(*) as ACCTCODE, like _coreSelectCount and _coreSelectCountVal. That lets the existing fillList read it without modification. It returns a one-element list holding a digit string, and the string is "0" when the account has no grouped rows.

The rebuild method calls only methods of this entity. It therefore runs all three statements on the same session the entity was built with. Whether a failure between the delete and the insert leaves the account empty depends on how that session handles commits. That is probably the manager's job and still has to be checked there. I say so in the method's comment rather than promise atomicity the entity does not control. In the worst case, a failure leaves the account with no grouped rows, or with grouped rows whose SUBSCRIBER_ID and INVOICE_ID were never filled. That is easier to detect and retry than a duplicate, and rerunning the rebuild repairs it.

There are a few edge cases. If the account no longer has any detail rows in the process, the delete clears its old groups. The INSERT ... SELECT then writes nothing, and the UPDATE matches no rows, so the account simply ends up empty. That is the correct reflection of the detail. If the account was never grouped, the delete removes nothing and the rebuild behaves exactly like insertGroupAcct followed by updateGroupAcct. Other accounts of the same process are never touched, because every statement filters on ACCTCODE as well as ID_BANK_PROCESS.

The comments need care. The class header lists what the entity offers, so it gains a sentence about rebuilding, clearing and counting one account. The insertGroupAcct comment stays true. Running it twice still duplicates, so I keep that sentence and point to the rebuild for accounts that may already be grouped. Every existing method keeps its SQL, its parameters and its results. All the manager's current calls compile and return what they do now.

A test should run the rebuild twice for an account whose detail has the 10.004 and 5.003 rows. It should then assert that countGroupAcct returns "1" and that the stored AMOUNT is 15.01, not two rows summing to 30.02. A second case should group two accounts in one process, call deleteGroupAcctByAcct for one of them, and confirm the other keeps its rows. A third should change a detail amount, rerun the rebuild, and check that the grouped AMOUNT follows the new value with SUBSCRIBER_ID and INVOICE_ID filled again. A last case should call countGroupAcct for an account with no grouped rows and expect "0", not an empty list.

In total, the change touches the header comment and two new SQL constants. It also adjusts the insertGroupAcct comment and adds three new public methods, placed beside the methods they relate to.

@@ -5,7 +5,9 @@
  * string. insertGroupAcct summarises one account's DA_BANK_PROCESS_DETAIL_PAY rows into
  * DA_GROUP_ACCTCODE, and updateGroupAcct then fills that account's SUBSCRIBER_ID and INVOICE_ID.
  * selectDAGroupAcc supplies the distinct accounts to run them for, and deleteGroupAcc clears a
- * process's rows.
+ * process's rows. regroupAcct rebuilds one account's grouped rows from its current detail and can
+ * be rerun safely, deleteGroupAcctByAcct clears only that account's rows, and countGroupAcct
+ * reports how many grouped rows the account has.
  */
 package hn.com.tigo.core.da.entity;
 
@@ -86,6 +88,16 @@
   private String _coreSelectAmountVal = "SELECT SUM(AMOUNT) AS ACCTCODE FROM DA_BANK_PROCESS_DETAIL_PAY WHERE ID_BANK_PROCESS = ? AND STATUS = ? ";
   private String _coreDelete = "DELETE FROM DA_GROUP_ACCTCODE WHERE ID_BANK_PROCESS = ? ";
   /**
+   * Removes the grouped rows of one account within one process, leaving the other accounts of the
+   * process untouched.
+   */
+  private String _coreDeleteAcct = "DELETE FROM DA_GROUP_ACCTCODE WHERE ACCTCODE = ? AND ID_BANK_PROCESS = ? ";
+  /**
+   * Counts the grouped rows one account already has in a process. Like the other counts it is
+   * aliased as ACCTCODE, so it comes back as a digit string such as "0".
+   */
+  private String _coreSelectCountGrpAcct = "SELECT COUNT(*) AS ACCTCODE FROM DA_GROUP_ACCTCODE WHERE ACCTCODE = ? AND ID_BANK_PROCESS = ? ";
+  /**
    * Totals AMOUNT_FATHER in DA_GROUP_PAYMENT for the process, rounded to two places. The result is
    * null when that table holds no rows for the process.
    */
@@ -122,7 +134,7 @@
   public final void insertGroupAcct(String acctCode, String idBankProcess) throws PersistenceException {
     // acctCode binds to ACCTCODE and idBankProcess binds to ID_BANK_PROCESS, in that order.
     // Nothing checks for existing rows, so running this twice for the same account inserts the
-    // groups twice.
+    // groups twice. Use regroupAcct when the account may already be grouped.
     executeUpdateStatement(_coreInsertGrpAcct, new Object[] {
        acctCode, idBankProcess
      });
@@ -135,6 +147,16 @@
     executeUpdateStatement(_coreUpdate, new Object[] {
        acctCode, idBankProcess, acctCode, idBankProcess, acctCode, idBankProcess
      });
+  }
+  
+  public final void regroupAcct(String acctCode, String idBankProcess) throws PersistenceException {
+    // Clears the account's existing grouped rows, groups its current detail again and fills
+    // SUBSCRIBER_ID and INVOICE_ID, so running it twice leaves the same rows as running it once.
+    // An account with no detail rows ends up with no grouped rows. The three statements run on
+    // this entity's session, so they are only as atomic as that session makes them.
+    deleteGroupAcctByAcct(acctCode, idBankProcess);
+    insertGroupAcct(acctCode, idBankProcess);
+    updateGroupAcct(acctCode, idBankProcess);
   }
   
   public final List<DAFieldStringDTO> countDACardInfo(long status, 
@@ -188,10 +210,28 @@
     this.executeUpdateStatement(_coreDelete, new Object[] {reference});
   }
   
+  public final void deleteGroupAcctByAcct(String acctCode, String idBankProcess) throws PersistenceException {
+    // acctCode binds to ACCTCODE and idBankProcess binds to ID_BANK_PROCESS, in the same order as
+    // insertGroupAcct. Only that account's grouped rows in that process are removed.
+    this.executeUpdateStatement(_coreDeleteAcct, new Object[] {
+       acctCode, idBankProcess
+     });
+  }
+  
   public final List<DAFieldStringDTO> sumTotalGPByBP(String idBankProcess) throws PersistenceException {
   return executeSelectStatement(_coreSumTotalGP, new Object[] {
      idBankProcess
    });
   }
   
+  public final List<DAFieldStringDTO> countGroupAcct(String acctCode, String idBankProcess) 
+          throws PersistenceException {
+    
+    // Returns a one-element list holding the number of grouped rows the account has in the
+    // process, which is "0" when it has not been grouped.
+    return executeSelectStatement(_coreSelectCountGrpAcct, new Object[] {
+       acctCode, idBankProcess
+     });
+  }
+  
 }
